When the detail pane has no participant item, it still prints an attempts line with zero completed out of the session's target. That reads as a real participant who has not started, while the title has already fallen back to its fixed string. The pane should make no claim about attempts when the item is missing. With an item present, the title, progress and status must read as they do today.

The item field is documented as nullable, and the progress line deals with null by substituting a number: completedAttempts becomes 0 and goes into progressArgs next to profile.targetAttempts. The text call then runs whatever the item was. A missing participant and a participant with no attempts yet therefore give exactly the same line. That is the fault: an absent value is turned into a plausible one, and nobody looking at that line can tell the two apart.

With a profile target of 5, an item with 2 completed attempts passes {2, 5} today and still passes {2, 5} afterwards. An item with 0 completed attempts passes {0, 5} both before and after, which is right, because that zero is a fact about a real participant. A null item passes {0, 5} today; afterwards no arguments are built and no progress text is emitted. Only that last case changes for someone looking at the pane.

I considered putting a different message in place of the line, but that needs a string resource I would have to add elsewhere, and the title already switches to its own fallback string for a null item. A dash or a blank in the count would still go through a format string that probably expects a number. Leaving the line out is the smallest honest answer. The status line stays where it is for every case, because it comes from profile.status and says nothing about the participant.

The one delicate point is that the text call becomes conditional inside a composable body, and the item may go from null to present, or back, between passes. I open a group with composer.V before the condition and close it with composer.q(false) after it, on every pass, so the calls stay balanced whichever way the condition goes. The group takes a key of its own. The profile local has to stay outside the condition, since the status line reads it straight afterwards. This also means a null profile fails just as it does now, through profile.status if not through the target, and I am not trying to alter that.

Three comments describe the old behaviour and have to follow: the overview at the top, which promises an attempts-progress line without condition, the item field's description, which mentions a progress count for a missing item, and the example beside the progress code that spells out {0, 5} for null. A test should pin down that a null item gives the fallback title and the status but no progress text, that an item with zero attempts still shows its zero, and that switching the item between null and present on the same pane makes the line appear and disappear without disturbing the status below it.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail pane for one participant in a testing session, inside the given padding. A
- * column shows a title, an attempts-progress line and the session status, then a list built by
- * SessionListContent. A row of three icon buttons follows, then three full-width 48-high buttons.
+ * column shows a title, an attempts-progress line (only when there is an item) and the session
+ * status, then a list built by SessionListContent. A row of three icon buttons follows, then three
+ * full-width 48-high buttons.
  * Every click handler is stored in the composer's slot and rebuilt only when one of its inputs
  * changes or the slot holds the empty marker. Whether each button is enabled comes from hasHeader,
  * hasFooter, editing and the item's skip and attempt state.
@@ -33,8 +34,8 @@
 
 public final class DetailsContent implements p6.f_2 {
     /**
-     * May be null; the title, progress count and skip and start buttons each handle a missing
-     * item.
+     * May be null; the title then falls back to a fixed string, the progress line is left out, and
+     * the skip and start buttons each handle the missing item.
      */
     public final TestingParticipantProgress item;
     public final TestingSessionEntity profile;
@@ -124,16 +125,20 @@
             composer.q(false);
             n5_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.displayLarge,
                     composer, 0, 1572864, 65534);
+            TestingSessionEntity profile = this.profile;
             // Example: item with 2 completed attempts and a profile target of 5 passes {2, 5} to
-            // the progress string; a null item passes {0, 5}. The profile is read unconditionally,
-            // unlike item.
-            int completedAttempts = item != null ? item.completedAttempts : 0;
-            Object[] progressArgs = new Object[2];
-            progressArgs[0] = completedAttempts;
-            TestingSessionEntity profile = this.profile;
-            progressArgs[1] = profile.targetAttempts;
-            n5_2.b(StringResources.formatString(2131821961, progressArgs, composer), null, 0L, 0L, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // the progress string. A null item has no attempt count, so the line is left out
+            // rather than claiming zero attempts. The group is opened and closed on every pass,
+            // so the line can come and go with item.
+            composer.V(-2049228301);
+            if (item != null) {
+                Object[] progressArgs = new Object[2];
+                progressArgs[0] = item.completedAttempts;
+                progressArgs[1] = profile.targetAttempts;
+                n5_2.b(StringResources.formatString(2131821961, progressArgs, composer), null, 0L, 0L, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.q(false);
             n5_2.b(StringResources.statusLabel(profile.status, composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 0, 0, 131070);
             f1.q_2 listModifier = C_2.b(modifierCompanion);
